The paint tests only ever check the arrow marking from one direction. The shared helper always puts the player at yaw 90, so the single arrow case pins WEST and nothing else. A paint that ignored the player and always turned arrows west would still pass. Other arrow bugs would also pass: a quarter-turn off, a mirrored mapping, or one that mishandles yaw outside 0 to 360. I want the tests able to use an item as a player turned any chosen way. They should check that the arrow follows the player at all four cardinal yaws and at yaws past either end of the range.

Today the `use` helper builds a fresh world and sets the target block at POS. It creates a player at 0.5, 64, 3.5 with a fixed yaw of 90, puts a tagged stack in the main hand, and right-clicks the top face. The comment beside that call says yaw 90 faces west, "the facing the arrow case expects". So the facing is baked into the helper rather than chosen by each test. The paint test checks pattern 4 once, asserts `BlockRoadblockwitharrow` and `EnumFacing.WEST`, and that is the whole of the facing coverage.

That single point says very little. WEST at yaw 90 is also what a paint would give if it hard-coded WEST. A mapping rotated by 180 degrees would be caught, but one that swaps the north–south axis would not. A mapping that only happens to be right for west would not be caught either. The property the test name claims, "facing the player", is only checked at one point.

The fix I want is to let a caller choose the yaw. I add a four-argument `use(Item, NBTTagCompound, Block, int yaw)` that does what `use` does now, but passes `yaw` to `TestHost.player`. The existing three-argument `use` stays and delegates with 90. That keeps the current calls exactly as they behave today. The paint test's comment "turned west like the yaw-90 player in use" stays true.

I considered making every caller pass a yaw, but that touches calls that do not care about facing. The white-line scrape and the yellow-line paint are like this, and it buries their intent. A default of 90 in one place reads better.

The yaw parameter is an `int`. The file already passes bare int literals as yaw to `TestHost.player`: 90, 270 and 0. An int argument is therefore accepted there whatever numeric type that method declares. A float parameter would only be safe if the method takes float or double.

The player's position does not move with the yaw. It stays three and a half blocks south of POS, and the click is still given by explicit position, face and hit vector through `processRightClickBlock`. So only the facing changes between calls. I note this in the helper's comment and in the POS comment, which currently says only that the player stands south of the cell.

I also replace the "Yaw 90 faces west" comment with the full mapping used in this file. Yaw 0 faces south, 90 west, 180 north and 270 east. This matches the file's own statements that 90 is west and 270 is east.

On top of that I add a small private helper, `arrowFacing(int yaw)`. It paints a plain `BlockRoadblock` with pattern 4 at the given yaw and asserts that the result is `BlockRoadblockwitharrow`. It then returns the value of `BlockHorizontal.field_185512_D`. Keeping the block assertion inside the helper means every yaw case also checks the variant. A facing read from the wrong block would then fail loudly.

The new test asserts four things: yaw 0 gives SOUTH, 90 gives WEST, 180 gives NORTH, and 270 gives EAST. This pins the whole rotation rather than one point of it.

It also asserts -90 gives EAST and 450 gives WEST. Those cover yaws past either end of 0 to 360. The game does not keep a player's yaw within one turn, so a paint that indexed a table by yaw divided by 90 without wrapping would misbehave there. Take two examples. At yaw 90 the result is WEST, both under today's helper and under the new one. At yaw -90 nothing can be checked today, because the helper cannot produce that player. Under the new lines, a player at -90 and one at 270 share a facing, so the arrow must read EAST.

For the scraper I add one case beside the existing one. It scrapes the white-line block as a player at yaw 0 and expects plain `BlockRoadblock`. Scraping should not depend on which way the player looks. With the yaw now selectable, this costs one line and guards against the scraper reading facing where it should not.

Nothing else changes. The status meter and hand roller tests do not go through `use`, and the three-argument `use` behaves as before. The header comment at the top of the file describes `use` as right-clicking with a fresh player. I extend it to say the player stands at a chosen yaw, 90 unless stated, so the description stays accurate. No imports are needed, since `EnumFacing`, `BlockHorizontal` and `BlockRoadblockwitharrow` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's tool items through player actions on small test worlds and checks what each
  * leaves in the world, on the entity or in the held stack. use places one block at POS, gives a
- * fresh player a stack carrying the given tag and right-clicks the block's top face through
- * PlayerInteractionManager, then returns the state left at POS; pattern builds a tag holding one
- * double under "pattern". Each test starts with TestHost.load.
+ * fresh player, turned to a chosen yaw (90, facing west, unless stated), a stack carrying the
+ * given tag and right-clicks the block's top face through PlayerInteractionManager, then returns
+ * the state left at POS; pattern builds a tag holding one double under "pattern"; arrowFacing
+ * paints an arrow at a given yaw and reads its facing. Each test starts with TestHost.load.
  */
 package net.mcreator.vehiclesandroads.item;
 
@@ -37,17 +38,30 @@
 /** The tool items, used by a player as the game does. */
 public class ToolItemsTest {
 	/**
-	 * The target cell; the player in use stands at y 64, three and a half blocks south of it.
+	 * The target cell; the player in use stands at y 64, three and a half blocks south of it,
+	 * whatever yaw it is turned to.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 63, 0);
 
-	/** Uses the held item on the block at POS, which is first set to the given block. */
+	/**
+	 * Uses the held item on the block at POS, which is first set to the given block, as a player
+	 * facing west (yaw 90).
+	 */
 	private static IBlockState use(Item item, NBTTagCompound tag, Block on) {
+		return use(item, tag, on, 90);
+	}
+
+	/**
+	 * Uses the held item on the block at POS, which is first set to the given block, as a player
+	 * turned to the given yaw. The player's place does not change with the yaw, so only its facing
+	 * differs between calls.
+	 */
+	private static IBlockState use(Item item, NBTTagCompound tag, Block on, int yaw) {
 		World world = new World(false);
 		// Each call builds its own world, so cases within one test never see one another's blocks.
 		world.func_180501_a(POS, on.func_176223_P(), 3);
-		// Yaw 90 faces west, the facing the arrow case expects.
-		EntityPlayer player = TestHost.player(world, 0.5, 64, 3.5, 90);
+		// The yaw decides the player's facing: 0 south, 90 west, 180 north, 270 east.
+		EntityPlayer player = TestHost.player(world, 0.5, 64, 3.5, yaw);
 		ItemStack stack = new ItemStack(item);
 		stack.func_77982_d(tag);
 		player.setHeldItem(EnumHand.MAIN_HAND, stack);
@@ -60,6 +74,16 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74780_a("pattern", pattern);
 		return tag;
+	}
+
+	/**
+	 * Paints a plain road block with the arrow pattern as a player turned to the given yaw, checks
+	 * that the arrow variant was left and returns the way it faces.
+	 */
+	private static EnumFacing arrowFacing(int yaw) {
+		IBlockState arrow = use(ItemPaintforroadmarkings.block, pattern(4), BlockRoadblock.block, yaw);
+		assertSame(BlockRoadblockwitharrow.block, arrow.func_177230_c());
+		return arrow.func_177229_b(BlockHorizontal.field_185512_D);
 	}
 
 	@Test
@@ -101,6 +125,8 @@
 	public void theScraperMakesAMarkedRoadBlockPlain() throws Exception {
 		TestHost.load();
 		assertSame(BlockRoadblock.block, use(ItemRoadscraper.block, null, BlockRoadblockwithwhitehorizontalline.block).func_177230_c());
+		// Scraping does not depend on the way the player faces.
+		assertSame(BlockRoadblock.block, use(ItemRoadscraper.block, null, BlockRoadblockwithwhitehorizontalline.block, 0).func_177230_c());
 	}
 
 	@Test
@@ -114,6 +140,20 @@
 		// With no tag the block stays plain, for both paints.
 		assertSame(BlockRoadblock.block, use(ItemPaintforroadmarkings.block, null, BlockRoadblock.block).func_177230_c());
 		assertSame(BlockRoadblock.block, use(ItemYellowpaintforroadmarkings.block, null, BlockRoadblock.block).func_177230_c());
+	}
+
+	@Test
+	public void thePaintedArrowTurnsWithThePlayerAtEveryYaw() throws Exception {
+		TestHost.load();
+		// Each quarter turn of the player turns the painted arrow with it.
+		assertEquals(EnumFacing.SOUTH, arrowFacing(0));
+		assertEquals(EnumFacing.WEST, arrowFacing(90));
+		assertEquals(EnumFacing.NORTH, arrowFacing(180));
+		assertEquals(EnumFacing.EAST, arrowFacing(270));
+		// The game does not keep yaw within 0 to 360, so a turn past either end must read as the
+		// same facing as its counterpart within one turn.
+		assertEquals(EnumFacing.EAST, arrowFacing(-90));
+		assertEquals(EnumFacing.WEST, arrowFacing(450));
 	}
 
 	@Test
